The test suite checks that destroying the screen stops its banner timer only in the run without ad fill. When a banner has actually loaded and the interstitial has been shown, teardown goes unchecked, so a timer left running after a successful ad cycle would go unnoticed. Cover teardown in the fill case too.

The no-fill test ends by destroying the activity. It then checks that main.adTimer was cancelled by scheduling an empty TimerTask and expecting an IllegalStateException, because Timer.schedule throws that on a cancelled timer. The fill test runs a different path. The first banner loads during setup and stays visible, the overlay and wheel run until the interstitial opens and closes, and a pause and resume follow. That test stops after its shownThisCycle check and never destroys the screen. So nothing shows that the timer is stopped on the path where banners actually load, and that is the path where a leaked timer would keep firing refresh work.

I want the same teardown probe at the end of the fill test. The probe needs an empty anonymous TimerTask, about nine lines with its comment. Copying it a second time would just duplicate boilerplate. I will move the task construction into a small private static factory at the bottom of the class and keep the explanatory comment with it. Both tests then make the same one-line assertThrows call. I considered a helper that swallows the exception and returns a boolean. That would turn the existing assertThrows into an assertTrue around a try/catch, which hides the expected exception type from the reader. The factory keeps the check exactly as strict as it is now.

In the fill test, the controller is resumed after pause().resume(), so pause().stop().destroy() is a legal lifecycle sequence from that state. The main reference stays valid after destroy, just as it does in the first test. The no-fill test must keep checking the same thing. It still expects IllegalStateException from main.adTimer.schedule, and each call now gets a fresh empty task instead of a local variable.

As an example, today the fill test finishes with AdManager.shownThisCycle true and the timer's state after destroy is never looked at. With the new lines, if destroy cancels adTimer, schedule throws and the test passes. If a banner-shown state kept the timer alive, schedule would succeed and assertThrows would fail the test.

@@ -53,16 +53,7 @@
 
         // Destroying the screen stops its banner timer.
         controller.pause().stop().destroy();
-        // An empty task whose only use is to probe whether adTimer was cancelled, since
-        // Timer.schedule throws IllegalStateException on a cancelled timer.
-        TimerTask tick = new TimerTask()
-        {
-            @Override
-            public void run()
-            {
-            }
-        };
-        assertThrows(IllegalStateException.class, () -> main.adTimer.schedule(tick, 0));
+        assertThrows(IllegalStateException.class, () -> main.adTimer.schedule(emptyTask(), 0));
     }
 
     @Test
@@ -127,5 +118,24 @@
         idle(AdManager.showDelayMs);
         assertFalse(visible(main, R.id.fullscreen_load_ad_view));
         assertTrue(AdManager.shownThisCycle);
+
+        // Destroying the screen with a banner shown stops its banner timer too.
+        controller.pause().stop().destroy();
+        assertThrows(IllegalStateException.class, () -> main.adTimer.schedule(emptyTask(), 0));
+    }
+
+    /**
+     * An empty task whose only use is to probe whether adTimer was cancelled, since
+     * Timer.schedule throws IllegalStateException on a cancelled timer.
+     */
+    private static TimerTask emptyTask()
+    {
+        return new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+            }
+        };
     }
 }
